The wall-clock checks in this class can only print. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output to find out. The checks also read the clock once for the baseline and then again for each comparison, so the printed line can describe a different read than the one that was tested. I want the outcome available as a value, decided from a single follow-up read, and a way to classify two times that were already read. The existing checks should print the same three messages, derived from that one outcome.

The class holds five clock checks: checkClockOrder, checkClockDirection, checkClockTicks, checkClockFlow and checkClockSteady. Their bodies are identical. Each stores System.currentTimeMillis() in a final baseline, calls the clock again to test whether it is below the baseline, and calls it a third time to test whether it equals the baseline. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void. The only thing a caller can observe is that line on standard output.

That leaves two gaps. The first is the one I set out to close. The outcome exists only as printed text, so no caller can branch on it, count it or assert on it without redirecting System.out. The second follows from the three reads. Each comparison looks at its own fresh read, so the line that gets printed is not necessarily the answer for any single read. The javadoc on checkClockOrder says as much: it describes the first comparison and the second comparison as working on separate reads.

Here is a concrete case with baseline 2000. If the second read gives 2000, the less-than test fails. If the third read then gives 2001, the equality test also fails, and "Ok, time still moving forward" is printed, even though the read that was compared first showed the clock standing still. In the reverse case the second read is 2001 and the third is 2000, which needs a backward wall-clock adjustment between them. The current code then prints "Time stood still!", although the clock moved both ways. Once the outcome becomes a value that callers act on, those mixed answers are no longer acceptable. A direction should describe one pair of reads.

I want a small enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message that the checks already print, and getMessage exposes it. Keeping the text inside the enum means the three strings are written once rather than five times, and the printing checks cannot drift away from the value they report. I place the enum at the end of the class, after the Date helpers, so the existing members stay in their current order.

Ahead of checkClockOrder goes compareClock(), an instance method like the checks themselves. It reads the baseline, makes one further read, and hands both values to a static compareClock(long baseline, long later). The static overload holds the only copy of the comparison: later below baseline gives BACKWARD, equal gives STILL, and anything else gives FORWARD. The less-than test comes first and the equality test second, as in the present bodies, so the order of the branches is unchanged. The static form has a second use beyond the live check. A caller that already holds two times, such as two values taken elsewhere or two getTime() results from the Date helpers, can classify them without touching the clock. A test can pin every branch with fixed numbers, which the live version cannot do.

I also considered changing the five checks to return ClockDirection instead of void. That would be the shortest route to a value, but it changes the signatures of public methods. Any subclass that overrides one of them would stop compiling, and code compiled against the void signatures would fail to link. No other file in the program is known to call these methods, but the names are public and I keep them as they are. Each check becomes a one-liner that prints compareClock().getMessage(). The method names, the void return and the set of possible output lines all stay the same.

Another option was to keep the three-read bodies and only add a separate value-returning method next to them. I rejected it because the program would then have two answers to the same question that can disagree in the cases described above. It would also keep five copies of an eight-line block. Routing everything through the one classifier removes that duplication, and it means the printed line and the returned value come from the same pair of reads.

This does change one observable thing, and the task asks for it. With baseline 2000, a second read of 2000 now always prints "Time stood still!", whatever a third read would have shown. The old code could print the forward line in that case. A second read of 2001 now always prints the forward line; the old code could print "Time stood still!" in that case. A read of 1999 prints "Time travelling, woo hoo!" under both. In the common case, where the clock either stays inside one millisecond or clearly moves on, the output is identical. Only the races between separate reads go away.

The checkClockOrder javadoc currently says the method reads the clock three times and walks through the 2000 example in those terms. After the change that comment would be false, so I rewrite it to say that the method prints the message for compareClock's outcome from a baseline read and a single follow-up read. The file header describes the helpers as "clock checks", and I extend that phrase to say the checks print or return which way the wall clock moved. The other four checks have no javadoc, so there is nothing else to correct.

For edge cases, the static classifier takes any two longs, including negative values and values near the limits of long. It uses only < and == on the arguments and does no arithmetic, so there is no subtraction that could overflow and flip a sign. Equal arguments always give STILL. The live compareClock relies on System.currentTimeMillis, which can move backward when the system time is adjusted, so BACKWARD stays a real, if rare, outcome and is not treated as an error. The method keeps no state, so successive calls are independent, in the same way the Date helpers produce a fresh value on each call.

The enum is public and nested in the activity, so callers refer to it as PlainActivity.ClockDirection. Its constructor is implicitly private and its message field is final, so the three texts cannot change at runtime. I give it a getter instead of overriding toString, which keeps the constant names available for logging and switch statements while the message stays a separate property.

Nothing else in the file depends on the checks. onCreate, the greeting printers, the empty loops and the Date helpers are untouched. No imports are needed, because the new code uses only System.currentTimeMillis, System.out and language features.

A test should call compareClock(2000L, 1999L), compareClock(2000L, 2000L) and compareClock(2000L, 2001L) and expect BACKWARD, STILL and FORWARD. It should check that each constant's getMessage returns exactly the string the checks printed before, character for character, including the comma and exclamation marks. A further case with Long.MIN_VALUE and Long.MAX_VALUE as the baseline and later value should give FORWARD, and the same pair swapped should give BACKWARD, which confirms that no overflowing difference is involved.

For the live path, a test can redirect System.out, call checkClockSteady and assert that exactly one line is written and that it is one of the three messages. A separate assertion can check that compareClock() does not return BACKWARD while the clock is not being adjusted. That is as far as a test can go without controlling the clock, and the fixed-value cases on the static overload cover the branch logic completely.

@@ -1,7 +1,7 @@
 /*
  * Displays one fixed layout as an Activity and holds helpers that run independently of it and of
- * each other: greeting printers, clock checks, empty loops and several methods that each return
- * the current time as a new Date.
+ * each other: greeting printers, clock checks that print or return which way the wall clock
+ * moved, empty loops and several methods that each return the current time as a new Date.
  */
 package com.elvivan.module.placeholder;
 
@@ -30,19 +30,36 @@
         System.out.println("Hello");}
 
     /**
-     * Reads the clock three times, once for the baseline and once per comparison. With baseline
-     * 2000, a read of 2000 fails the first test, and if the next read is also 2000 the "stood
-     * still" line prints; a read of 1999 can only follow a backward wall-clock change.
+     * Reads the clock twice and reports how the second read relates to the first. Both
+     * comparisons use the same second read, so exactly one outcome describes it: with baseline
+     * 2000, a read of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+     */
+    public ClockDirection compareClock() {
+        final long baseline = System.currentTimeMillis();
+        return compareClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a pair of clock reads without touching the clock, so callers that already hold
+     * two times, or tests, get the same answer the live check would. Only compares, never
+     * subtracts, so values near the limits of long classify correctly.
+     */
+    public static ClockDirection compareClock(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of compareClock(), which takes one baseline read and a
+     * single follow-up read; a BACKWARD result can only follow a backward wall-clock change.
      */
     public void checkClockOrder() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     /**
@@ -55,14 +72,7 @@
     }
 
     public void checkClockDirection() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public static void displayGreeting(String[] args) {
@@ -80,25 +90,11 @@
         System.out.println("Hello");}
 
     public void checkClockTicks() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void checkClockFlow() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public Date currentInstant() {
@@ -122,14 +118,7 @@
     }
 
     public void checkClockSteady() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public static void announceHello(String[] args) {
@@ -153,4 +142,24 @@
         return new Date();
     }
 
+    /**
+     * Which way the wall clock moved between two reads, each carrying the line the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
